Opening the AR camera's latest capture only ever finds photos. The lookup searches images alone, so a clip recorded into the same folder is never offered, even when it is the newest thing there. Among photos, the one picked is simply whatever row the provider happens to return last, which is not guaranteed to be the most recent capture. The lookup should return the most recently modified photo or video under the given path, and the gallery should be told what kind of item it is opening. If nothing matches, it should still return null.

Today getArCameraUri builds a LIKE selection on the DATA column with cameraPath plus a trailing %. It queries only MediaStore.Images.Media.EXTERNAL_CONTENT_URI, with a null projection and a null sort order. It then walks every row and overwrites mUri each time, so the URI that survives belongs to the last row in the provider's default order. Two things follow. Videos under the same prefix are invisible to this method. And "last" means nothing about recency, as the existing comment admits, because no ORDER BY is given.

The class already declares VIDEO_PROJECT, with _ID, DATE_MODIFIED, DURATION, DATA and DATE_TAKEN, but nothing uses it. That suggests video support was intended and never wired in. The feature I want is a single lookup that considers both images and videos under the prefix and returns whichever was modified most recently.

The obvious shape is one private helper that runs a query against a given base URI and projection, sorted by DATE_MODIFIED DESC and then _ID DESC. It reads only the first row and returns its content URI together with its modification time. I call it once for the image table with a new IMAGE_PROJECT mirroring VIDEO_PROJECT, and once for the video table with VIDEO_PROJECT. getArCameraUri then compares the two results. I am choosing an explicit sort over keeping the loop-to-the-end approach for two reasons. The loop depends on unspecified order, and it reads every matching row when one is enough. The secondary _ID DESC key makes ties within the same second resolve to the later insert instead of being arbitrary. I am also not trying to merge both tables with a single query against a combined Files URI. The rest of the file speaks in terms of the Images and Video tables, and two small, symmetric queries are easier to reason about.

For the cross-table choice, a null result on one side means that side contributed nothing. This covers both a missing cursor and an empty cursor. If both are null the method returns null, which keeps the earlier contract for a folder with nothing in it. If only one side has a hit, that hit wins. If both do, the image wins when its DATE_MODIFIED is greater than or equal to the video's, so an exact tie prefers the photo, matching what the method did before. Previously a null image cursor returned null immediately. Now a null image cursor with a matching video returns the video, which is exactly the point of the feature.

The selection and selectionArgs stay as they are, including the prefix semantics and the caveat that % or _ inside cameraPath act as wildcards. That comment remains true, so I leave it. The unused mediaColumns local stays untouched. The comment about the provider's default order becomes false, because there is now an explicit sort, so it moves into the helper and is reworded around the ORDER BY. The javadoc on getArCameraUri and the class header both describe "the last image", so both need rewording to say newest image or video.

openArGalleryByMedia currently calls setData with the URI only. Once the URI can point at a video, the gallery is better served by an explicit MIME type. I switch to setDataAndType, with the type taken from the content resolver's getType for that URI. When the resolver cannot name a type it returns null. setDataAndType with a null type behaves like setData, so image URIs keep working as before. The explicit package and the toast on failure are unchanged.

As an example, take cameraPath /sdcard/DCIM/Camera with one image whose DATE_MODIFIED is 1700000000 and one video at 1700000100. The selection argument is /sdcard/DCIM/Camera% in both versions. Under the present lines, the video table is never queried, so the method returns the image's content URI. Under the new lines, the image query yields that image at 1700000000 and the video query yields the video at 1700000100. Since 1700000000 is not greater than or equal to 1700000100, the video's content URI is returned. A second example has two images, A modified at 100 and B at 200, which the provider happens to return in the order B then A. Today the loop ends on A and returns A's URI. With the descending sort, B comes first and B's URI is returned.

The existing test calls getArCameraUri with /sdcard/DCIM/Camera/ on a test activity and expects null. With no media rows, each query either gives no cursor or an empty one, so both hits are null and null is still returned. Further tests should pin down a few cases: a newer video beating an older image, an equal-time tie going to the image, a video-only folder returning the video URI, and an image-only folder returning the newest image rather than an arbitrary one.

One edge to keep in mind is getColumnIndex for DATE_MODIFIED. Both projections include that column, so the index is valid. DATE_MODIFIED is stored in seconds in both tables, so comparing the two longs directly is sound.

@@ -1,9 +1,9 @@
 /*
- * Finds images in the external MediaStore under a path prefix and opens one in the gallery app.
- * getArCameraUri queries images with a LIKE prefix on the data column and returns the content URI
- * of the last matching row. openArGalleryByMedia passes such a URI to a review intent aimed at the
- * gallery package, and shows a toast if launching throws. The lazily created singleton has no
- * instance fields.
+ * Finds images and videos in the external MediaStore under a path prefix and opens one in the
+ * gallery app. getArCameraUri queries both tables with a LIKE prefix on the data column and returns
+ * the content URI of the most recently modified match. openArGalleryByMedia passes such a URI, with
+ * its MIME type, to a review intent aimed at the gallery package, and shows a toast if launching
+ * throws. The lazily created singleton has no instance fields.
  */
 package com.xiaomi.lens.manager;
 
@@ -26,6 +26,22 @@
             MediaStore.Video.VideoColumns.DATA,
             MediaStore.Video.VideoColumns.DATE_TAKEN,
     };
+    private static final String[] IMAGE_PROJECT = new String[]{
+            MediaStore.Images.ImageColumns._ID,
+            MediaStore.Images.ImageColumns.DATE_MODIFIED,
+            MediaStore.Images.ImageColumns.DATA,
+            MediaStore.Images.ImageColumns.DATE_TAKEN,
+    };
+
+    private static final class MediaHit {
+        final Uri uri;
+        final long dateModified;
+
+        MediaHit(Uri uri, long dateModified) {
+            this.uri = uri;
+            this.dateModified = dateModified;
+        }
+    }
 
     /**
      * Creates the shared instance on the first call, locking on the class so that concurrent first
@@ -43,8 +59,9 @@
     }
 
     /**
-     * Returns the content URI of the last image whose path starts with cameraPath, or null when
-     * none match or the provider gives no cursor.
+     * Returns the content URI of the most recently modified image or video whose path starts with
+     * cameraPath, or null when nothing matches or the provider gives no cursor for either table.
+     * An image wins when it and the newest video share the same modification time.
      */
     public Uri getArCameraUri(String cameraPath,Activity mContext) {
         String selection = MediaStore.MediaColumns.DATA + " like ?";
@@ -52,24 +69,37 @@
         // argument is /sdcard/DCIM/Camera%. Any % or _ inside cameraPath also acts as a wildcard.
         String[] selectionArgs = new String[]{cameraPath + "%"};
         String[] mediaColumns = new String[]{MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, "count(*) as image_count"};
-        Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        // With no projection and no sort order, the provider returns all columns in its default
-        // order, so which row counts as last depends on that order.
-        Cursor mCursor = mContext.getContentResolver().query(uri, null, selection, selectionArgs, null);
-        Uri mUri = null;
-        int total = 0;
+        MediaHit image = queryNewest(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_PROJECT, selection, selectionArgs, mContext);
+        MediaHit video = queryNewest(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEO_PROJECT, selection, selectionArgs, mContext);
+        if (video == null) {
+            return image == null ? null : image.uri;
+        }
+        if (image == null) {
+            return video.uri;
+        }
+        return image.dateModified >= video.dateModified ? image.uri : video.uri;
+    }
+
+    /**
+     * Returns the newest row of baseUri matching the selection, or null when there is no cursor
+     * or no matching row.
+     */
+    private MediaHit queryNewest(Uri baseUri, String[] projection, String selection, String[] selectionArgs, Activity mContext) {
+        // Newest first, so the first row is the one wanted; _ID breaks ties between rows
+        // modified in the same second.
+        String sortOrder = MediaStore.MediaColumns.DATE_MODIFIED + " DESC, " + MediaStore.MediaColumns._ID + " DESC";
+        Cursor mCursor = mContext.getContentResolver().query(baseUri, projection, selection, selectionArgs, sortOrder);
         if (mCursor == null) {
             return null;
         }
+        MediaHit hit = null;
         if(mCursor.moveToFirst()) {
-            do {
-                total += 1;
-                // Each row overwrites mUri, so only the final row's ID survives.
-                mUri = ContentUris.withAppendedId(uri, mCursor.getLong(mCursor.getColumnIndex(MediaStore.MediaColumns._ID)));
-            }while(mCursor.moveToNext());
+            long id = mCursor.getLong(mCursor.getColumnIndex(MediaStore.MediaColumns._ID));
+            long dateModified = mCursor.getLong(mCursor.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED));
+            hit = new MediaHit(ContentUris.withAppendedId(baseUri, id), dateModified);
         }
         mCursor.close();
-        return mUri;
+        return hit;
     }
 
     public void openArGalleryByMedia( Uri uri,Activity mContext) {
@@ -78,7 +108,9 @@
             // package is not installed, which the catch below reports with a toast.
             Intent intent = new Intent("com.android.camera.action.REVIEW");
             intent.setPackage("com.miui.gallery");
-            intent.setData(uri);
+            // The type tells the gallery whether it is opening a photo or a video; a null type
+            // behaves like plain setData.
+            intent.setDataAndType(uri, mContext.getContentResolver().getType(uri));
             mContext.startActivity(intent);
         }catch (Exception e){
             e.printStackTrace();
